The feedback record only hands out raw values, so each screen works out for itself what to show. The device line is glued together from four fields, and a missing one appears as the word "null". Which author name to show, and whether a reply is still unread, rest on comparisons and number codes repeated outside the record. The record should answer these questions itself: a clean device line, a usable author name, whether it belongs to the user, whether it has replies or an unread one, and marking that reply as read. Existing accessors and the stored fields must stay as they are.

The class today is a plain holder. Its fields, such as edition, model, username and accounts, start at null, and the int fields start at 0. The comment at the top says that the getters return the stored values unchanged, and the ones next to the places I touch do exactly that. Nothing here combines two fields or says what a combination means, so that work falls to whoever holds the record.

The callers show what that costs. Both the list in MyProblemFeedbackActivity and the one in ShowWebActivity join edition, brand, model and phone_edition with single spaces. Java string concatenation turns a null reference into the four letters "null", so any field the incoming JSON leaves out ends up as text on the screen. The cause is that the join happens on raw values, and each screen would need its own guard to avoid it.

The reply state has the same shape. MyProblemFeedbackActivity treats a record as having something new when getNew_reply() is 1 and getIs_my() is 1, while the detail screen checks is_my against 1 on its own and sets new_reply back to 0. The meaning of those numbers lives only in the callers. The comment above is_my even states that this class gives no meaning to particular values, which is an honest description of the gap.

I want the answers to sit beside the data they come from. The alternative is a helper class that takes a record and formats it, but that adds a second place to look for rules that depend on nothing except these fields. Changing the getters to return an empty string instead of null would be shorter, yet it would alter what existing callers receive, and a caller that tells null from empty would quietly behave differently. New methods beside the untouched getters avoid that risk.

For the device line I add getDeviceLabel(), which walks the four parts in the order the screens already use and appends each one only if it holds text. The separating space is added only when something is already in the builder, so a missing first part leaves no leading space and a missing middle part leaves no double one. Take edition "2.1", brand null, model "X5" and phone_edition "9". The concatenation in use now gives "2.1 null X5 9", and the new method gives "2.1 X5 9". With brand "B" filled in, both give "2.1 B X5 9", so a complete record reads the same either way.

A part counts as missing when it is null, empty or only whitespace. I test the trimmed value but append the original, because quietly rewriting a stored string is more than a label should do. If all four are missing, the result is an empty string rather than null, so it can go straight into a text view. The check is written with plain String methods. The Android TextUtils helper that the detail screen uses would cover null and empty but not blank text, and it would tie a class that so far needs only the language to the platform, which makes plain unit tests harder.

The author name follows the same check. The detail screen puts both getUsername() and getAccounts() into the same view, so it probably prefers the first and falls back to the second; that order still has to be confirmed before the screen moves over. getDisplayName() returns username when it has text, otherwise accounts when that has text, otherwise an empty string. With username "   " and accounts "user42" it returns "user42".

For the flags I introduce two private constants, 1 for set and 0 for cleared, and build isMine() and hasUnreadReply() on them. I compare with exactly 1 instead of testing for non-zero, because that is the comparison the callers make now. A stored 2 therefore counts as not set, as it does today. hasUnreadReply() needs both flags: new_reply 1 with is_my 0 gives false, and 1 with 1 gives true. hasReplies() is simply reply_num above 0, the counterpart of the "<= 0" test in the list, so a negative count also reads as no replies.

Marking a reply as read deserves more than another setter call. markReplyRead() first asks hasUnreadReply(), returns false and leaves everything alone if there is nothing to clear, and otherwise writes 0 into new_reply and returns true. On a record with both flags at 1 the first call returns true and the second returns false. That return value lets a screen decide whether a badge needs refreshing. On a record that is not the user's own, new_reply stays at whatever was received. The plain setter remains for code that wants to write the value unconditionally.

The JSON side needs a thought, because MyProblemFeedbackActivity fills the record with gson.fromJson. Gson in its default setup works from fields, not from getters, and skips static ones. The additions are methods and two static constants, so they add no key that is read or written. That is also why I compute the label and the name on each call instead of keeping them in fields: a stored copy would need refreshing after every setter, and it would become part of the serialized record.

Two comments have to move with the code. The one above is_my becomes false as soon as isMine() exists, so it now says that any value can be stored and that 1 is the one that marks the record as the user's own. The description at the top stays true about the getters, but it should mention the derived methods and point out that markReplyRead() is the only one of them that changes anything.

Tests can be ordinary ones without a device. They should pin the label for a full record, for a null in the first, middle and last position, for a blank part and for a new instance, where the result is empty. The name needs the cases of username present, username blank with accounts present, and neither. The flags need the four combinations of 0 and 1 plus a stray 2, and markReplyRead() needs its two consecutive calls and the record that is not the user's, checking getNew_reply() afterwards.

The activities keep compiling and showing what they show now, since every existing accessor stays as it is. They gain the clean device line only once they call the new method, and that is a small follow-up for each screen. I prefer to settle the rules here first, because the screens can then switch one at a time and each one can be compared with its old output.

@@ -3,10 +3,21 @@
  * description and user names, and integer counters and flags. It has only the implicit
  * constructor, so every int starts at 0 and every String at null until its setter runs. The
  * getters return the stored values unchanged.
+ *
+ * Beside them stand a few methods that combine stored values for a screen: the device line, the
+ * author name to show and the state of the replies. They work on each call from the fields above
+ * and keep nothing of their own. Only markReplyRead changes a stored value.
  */
 package com.android.anzhu.Bean;
 
 public class PermissionBean {
+
+    /**
+     * The values of is_my and new_reply that this class knows. Anything other than FLAG_ON counts
+     * as not set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int id;
     private String edition;
@@ -28,8 +39,8 @@
     private String username;
     private String accounts;
     /**
-     * An int rather than a boolean, so any value can be stored; this class gives no meaning to
-     * particular values.
+     * An int rather than a boolean, so any value can be stored. The value 1 marks the record as
+     * the user's own, see isMine; every other value means that it is not.
      */
     private int is_my;
 
@@ -101,6 +112,34 @@
         return phone_edition;
     }
 
+    /**
+     * The edition, brand, model and phone_edition in that order, with one space between them. A
+     * part that is null or blank is left out together with its space. When all four are missing
+     * the result is an empty string.
+     */
+    public String getDeviceLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, edition);
+        appendPart(label, brand);
+        appendPart(label, model);
+        appendPart(label, phone_edition);
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getCreated_time() {
         return created_time;
     }
@@ -121,6 +160,33 @@
         return new_reply;
     }
 
+    /**
+     * A negative count is treated like 0.
+     */
+    public boolean hasReplies() {
+        return reply_num > 0;
+    }
+
+    /**
+     * True only for the user's own record with new_reply at 1.
+     */
+    public boolean hasUnreadReply() {
+        return isMine() && new_reply == FLAG_ON;
+    }
+
+    /**
+     * Clears new_reply if hasUnreadReply is true, and leaves the record alone otherwise.
+     *
+     * @return whether there was an unread reply to clear
+     */
+    public boolean markReplyRead() {
+        if (!hasUnreadReply()) {
+            return false;
+        }
+        new_reply = FLAG_OFF;
+        return true;
+    }
+
     public String getH_img() {
         return h_img;
     }
@@ -136,4 +202,22 @@
     public int getIs_my() {
         return is_my;
     }
+
+    public boolean isMine() {
+        return is_my == FLAG_ON;
+    }
+
+    /**
+     * The username, or accounts when the username is null or blank. When neither holds any text
+     * the result is an empty string.
+     */
+    public String getDisplayName() {
+        if (hasText(username)) {
+            return username;
+        }
+        if (hasText(accounts)) {
+            return accounts;
+        }
+        return "";
+    }
 }
